The ratings cache test only ever passes a 24-hour limit to the insert task, and the only aged row is 30 hours old. A cache that ignored the limit it is given and always used 24 hours would still pass. Add cases showing that the hours limit passed with each insert is really honoured: a longer limit must keep a row that a 24-hour limit would replace, and a short limit must refresh a row that is only a few hours old. Only the tests change; app behaviour stays as it is.

Today cacheUpsertsAndExpiresByHours builds one aged date, 30 hours back, by formatting a Date through MyWOTCache.dateToString. It writes that into the DATE column and then inserts a.com through ManageRatingsAsyncTask with a limit of 24. The insert updates the row in place, so trust goes from 10 to 70, and the test checks the child items, a newer date and a single row. Every insert in the test passes 24. The test name speaks of expiring by hours, yet nothing ties the outcome to the number that is passed.

Under the present lines, a 30-hour-old a.com row with a new insert at limit 24 gives trust 70. That is the same result an implementation would give if it dropped the last constructor argument and compared against a fixed 24 hours, or a fixed day. The gap lies in the choice of inputs, not in any assertion that is wrong.

I want two kinds of new case. First, inside the existing test, right after the row is aged to 30 hours, I insert a.com with trust 50 and a limit of 48. The row is within that limit, so trust must stay 10. The stored date must still equal the aged string exactly, because keeping a fresh row must not touch its date either. Only then does the existing 24-hour insert run, and it still turns trust into 70 as before. So the same row, at the same age, gives opposite results for 48 and 24, and that can only come from the argument.

Second, a separate test checks that the limit is counted in hours and is not rounded to something coarser. It inserts c.com with trust 15 and ages it to 6 hours. An insert with trust 45 and a limit of 12 must leave 15 in place. An insert with trust 65 and a limit of 4 must replace it, the new date must sort after the aged one, and c.com must still have one row. I use a fresh domain so this test does not lean on a.com or b.com from the other test.

Building the aged date now happens in two tests, so I pull the expression into a small private helper, hoursAgo, next to the existing button helper. It keeps the same arithmetic, hours times 3600 times 1000L, so the multiplication widens to long as it does today. The existing old variable becomes hoursAgo(30), and its comment now says that 30 hours is past the 24-hour limit but within 48. The comment over the aging step also has to change. It currently says the next insert after aging updates the row, and with the 48-hour insert in between that is no longer true as written.

I considered moving the limit into a preference, as the tests do for sp_block_unknown. In these lines, though, the limit is a constructor argument of ManageRatingsAsyncTask and not a setting, so the argument is what the test should vary. The purge on starting MyWOTBaseActivity probably uses its own limit, and I leave that part alone.

There are edge cases around timing and format. The margins are wide: 30 against 48 and 24, and 6 against 12 and 4. A test that runs in milliseconds cannot drift across any of them. The one assumption is that the stored date string carries hours, so that a 6-hour difference can be seen. Both the test name and the compareTo check on dates suggest it does, but this still has to be checked against dateToString. Because the tasks run on Runnable::run, each insert finishes before the next assertion, as the existing comment already notes.

What the new cases pin down is this. At the same age, a row is kept or replaced depending only on the hours passed. A kept row keeps both its values and its date. A refreshed row stays a single row per domain. None of the existing assertions are loosened.

@@ -63,6 +63,11 @@
                 .putExtra("service_url", "https://example.com/").putExtra("domain_string", "example.com");
         Activity dialog = Robolectric.buildActivity(MyWOTDisplayResultActivity.class, intent).setup().get();
         return ((TextView) dialog.findViewById(R.id.button_valid_url)).getText().toString();
+    }
+
+    /** Formats a moment the given number of hours back the way the cache stores dates, for aging rows. */
+    private String hoursAgo(int hours) {
+        return new MyWOTCache(context).dateToString(new Date(System.currentTimeMillis() - hours * 3600 * 1000L));
     }
 
     @Test
@@ -112,17 +117,21 @@
     public void cacheUpsertsAndExpiresByHours() {
         WOTRatingsDAO dao = new WOTRatingsDAO(context, db);
         // A date 30 hours back, formatted the way the cache stores dates, is older than the
-        // 24-hour limit given to each insert below.
-        String old = new MyWOTCache(context).dateToString(new Date(System.currentTimeMillis() - 30 * 3600 * 1000L));
+        // 24-hour limit given to most inserts below, but within a 48-hour limit.
+        String old = hoursAgo(30);
         // Runnable::run runs each task on this thread, so it is finished before the next line.
         // Inserting over a fresh row keeps the first values: trust stays 10, not 50.
         new ManageRatingsAsyncTask(context, ManageRatingsAsyncTask.ACTION_INSERT, new WOTRatings("a.com", 10, 20, 5, 6, "101", ""), 24).executeOnExecutor(Runnable::run);
         new ManageRatingsAsyncTask(context, ManageRatingsAsyncTask.ACTION_INSERT, new WOTRatings("a.com", 50, 60, 5, 6, "", ""), 24).executeOnExecutor(Runnable::run);
         assertEquals(10, dao.getWOTRatingsByDomainName("a.com").getTrustworthiness());
 
-        // Once the row is aged past 24 hours, the next insert updates it in place. The trust, the
-        // child items and the date are all new, and the table still holds one row.
+        // Once the row is aged to 30 hours, an insert with a 48-hour limit still leaves it alone,
+        // values and date alike, while the next one with a 24-hour limit updates it in place. The
+        // trust, the child items and the date are all new, and the table still holds one row.
         db.execSQL("UPDATE WOT_RATINGS SET DATE = ?", new Object[]{old});
+        new ManageRatingsAsyncTask(context, ManageRatingsAsyncTask.ACTION_INSERT, new WOTRatings("a.com", 50, 60, 5, 6, "", ""), 48).executeOnExecutor(Runnable::run);
+        assertEquals(10, dao.getWOTRatingsByDomainName("a.com").getTrustworthiness());
+        assertEquals(old, dao.getWOTRatingsByDomainName("a.com").getDate());
         new ManageRatingsAsyncTask(context, ManageRatingsAsyncTask.ACTION_INSERT, new WOTRatings("a.com", 70, 80, 5, 6, "", "401"), 24).executeOnExecutor(Runnable::run);
         WOTRatings updated = dao.getWOTRatingsByDomainName("a.com");
         assertEquals(70, updated.getTrustworthiness());
@@ -138,6 +147,23 @@
         Robolectric.buildActivity(MyWOTBaseActivity.class).setup();
         waitFor(() -> dao.getWOTRatingsByDomainName("a.com").getDate() == null);
         assertEquals(1, dao.getWOTRatingsByDomainName("b.com").getTrustworthiness());
+    }
+
+    @Test
+    public void cacheLimitCountsHoursNotDays() {
+        // A row aged 6 hours is fresh under a 12-hour limit but stale under a 4-hour one, so the
+        // limit given to each insert is compared in hours.
+        WOTRatingsDAO dao = new WOTRatingsDAO(context, db);
+        String aged = hoursAgo(6);
+        new ManageRatingsAsyncTask(context, ManageRatingsAsyncTask.ACTION_INSERT, new WOTRatings("c.com", 15, 25, 5, 6, "", ""), 12).executeOnExecutor(Runnable::run);
+        db.execSQL("UPDATE WOT_RATINGS SET DATE = ? WHERE DOMAIN = ?", new Object[]{aged, "c.com"});
+        new ManageRatingsAsyncTask(context, ManageRatingsAsyncTask.ACTION_INSERT, new WOTRatings("c.com", 45, 55, 5, 6, "", ""), 12).executeOnExecutor(Runnable::run);
+        assertEquals(15, dao.getWOTRatingsByDomainName("c.com").getTrustworthiness());
+        new ManageRatingsAsyncTask(context, ManageRatingsAsyncTask.ACTION_INSERT, new WOTRatings("c.com", 65, 75, 5, 6, "", ""), 4).executeOnExecutor(Runnable::run);
+        WOTRatings refreshed = dao.getWOTRatingsByDomainName("c.com");
+        assertEquals(65, refreshed.getTrustworthiness());
+        assertTrue(refreshed.getDate().compareTo(aged) > 0);
+        assertEquals(1, db.rawQuery("SELECT * FROM WOT_RATINGS WHERE DOMAIN = ?", new String[]{"c.com"}).getCount());
     }
 
     @Test
